The step bar misdraws its last stage. Once the egg reaches the final step, the progress call still rescales the line before the last circle, so a finished line shrinks and leaves a gap. If the first level shown is already the last step, that call fails outright. A ratio outside 0..1 stretches the growing line past its slot or flips it. The current step also looks the same as the steps already passed. Finally, the track geometry is spread across bare numbers in two methods, which makes tuning the look error-prone.

The step bar draws six circles and the five lines between them. `setStep` hides everything, then shows the circles up to `step` and the full lines before it. For any step below `maxStep - 1` it picks `lineList.get(step)` as `curLine`, shows it and sets its horizontal scale to zero. `setRatio` first calls `setStep(egg.level)`, which returns early when the level has not changed, and then calls `curLine.setScaleX(ratio)`. The egg game calls `setRatio(0)` after `setEgg`, and later `setRatio(1)` and `setRatio(percent)`. So `setRatio` is the only thing that animates the bar.

The weak spot is the final step. When `step` is 5, the branch that picks a new `curLine` is skipped on purpose, because no line follows the last circle. The comment says `curLine` then keeps pointing at the line it held before. That line is `lineList.get(4)`, which the loop over `i < step` has just made visible at scale 1. The next `setRatio(percent)` sets that finished line's scaleX to `percent`. A line the bar has just drawn as complete shrinks again, and the gap between the fifth and sixth circles grows and shrinks with the egg's progress.

Worse, `curLine` starts out null. If the first level `setRatio` sees is already 5, the branch never runs and `curLine.setScaleX` throws. The field has no way to say "there is no growing line". Both faults have the same cause, so I give the field that meaning: at the last step `setStep` sets `curLine` to null, and `setRatio` leaves the lines alone when it is null.

Here is an example with the present lines. The bar moves from step 4 to step 5, and then `setRatio(0.3f)` is called. Lines 0 to 4 become visible at scale 1, `curLine` still refers to line 4, and line 4 ends up at scaleX 0.3. With the new lines, `curLine` becomes null at step 5 and `setRatio(0.3f)` returns after the `setStep` call. All five lines stay full, which is what the last stage should look like. For a step below 5, for example step 3 with `setRatio(0.5f)`, nothing changes: line 3 is the current line and its scaleX becomes 0.5, as before.

I considered two other fixes. One is to point `curLine` at some harmless view at the last step. The other is to keep the old reference and have `setRatio` compare `egg.level` against `maxStep - 1`. The first adds a hidden view only to absorb calls. The second repeats a check that `setStep` already makes right where it decides whether a growing line exists. A null `curLine`, documented on the field, keeps that decision in one place. `setRatio` just follows it.

The second weak spot is the ratio itself. `setScaleX(ratio)` takes whatever the caller hands over. The line is 74 wide and has to meet circle i+1, which starts at 159+118i while the line ends at 161+118i. A ratio above one draws the line longer than its slot, over the next circle and probably beyond it. A negative ratio mirrors or collapses it, depending on how `View` treats negative scales. The caller passes 0, 1 and `percent`, and `percent` is probably already within 0..1. Clamping to that range therefore changes nothing for values passed today, and it keeps the drawing sane if the progress overshoots at the moment the egg's time runs out. I clamp with `Math.max(0f, Math.min(1f, ratio))` from the standard library, so no new dependency is needed.

The third gap is that the current step has no visual weight. Every circle up to `step` is drawn identically, so the bar shows how far the egg has come but not where it is now. I mark the circle at `step` by drawing it a little larger with `setScale`, the same call `setStep` already makes on the line views. Since `setStep` now scales a circle, it must also reset every circle to scale 1 in the loop that hides them. Without that reset, the circle of an earlier step would keep its enlarged size once the bar moves on. The scale factor gets its own named constant, so the emphasis can be tuned in one place. How `View` anchors its scale is probably around the view's centre. That still has to be checked visually, because an anchor at the top-left corner would push the enlarged circle to the right and down.

The fourth issue is style. `createLines` and `createCircle` build the layout from literals: 87, 163, 74 and 12 for the lines; 41, 145 and 48 for the circles; 118 as the step spacing in both; and 46 as a vertical offset that both subtract from `virtualY`. A comment in `createLines` explains how these numbers relate. Nothing ties them together, though, so changing the spacing in one method and not the other breaks the overlap silently. I turn them into named constants next to `maxStep` and `maxLine`, and I move the overlap explanation onto those constants, where it stays true whenever they change. The constants stay private, because nothing outside the class needs them.

The arithmetic has to give the same positions as before. Today `px` is `87 - (float) virtualX` and `py` is `163 - virtualY - 46`. Each view is placed at `px + (118 * i)`. With float constants, `lineY - virtualY - trackOffsetY` has the same value whether `virtualY` is an int or a float. `stepSpacing * i` for i up to 5 is exact in float, so every circle and line lands where it lands now. The width and height arguments stay ints, because the `View` constructor takes ints there and the literals were ints.

I keep the camel-case constant naming of `maxStep` and `maxLine` rather than switching to upper case, to match the file. `maxStep` and `maxLine` themselves stay public and unchanged. Other code may read them, and `setStep` still uses `maxStep - 1` as the last index.

Some things deliberately stay the same. The early return when `stepIdx == step` stays, so repeated `setRatio` calls on one level still only rescale `curLine`. The vibration and the scatter effect still fire on every step change after the first. `egg.setLevel(step)` is still called once per change, in the same order. `lineStart` is still 0.2 per step in the branch where it is set. I also update the comment above that branch, because it no longer holds that `curLine` keeps its old line. The comment on the `curLine` field now says it can be null, which is the only change a reader of that public field would notice.

Out-of-range steps still throw from the list lookups, as the existing comment says. The circle emphasis uses `circleList.get(step)` right after the loop that has already indexed up to `step`, so it adds no new way to fail. `setRatio` still needs `setEgg` first. A null `curLine` now means something specific, so it no longer signals that case.

A test should pin down several things. Moving from step 4 to step 5 and then calling `setRatio` with any value leaves all five lines visible at scale 1. Starting directly at step 5 and calling `setRatio` does not throw. `setRatio(1.5f)` gives the current line scaleX 1 and `setRatio(-0.2f)` gives it 0. After moving from step 2 to step 3, circle 3 is at the emphasis scale and circle 2 is back at 1. A layout check that creates the bar and reads the views' positions should find circle i at `41 + 118i` and line i at `87 + 118i` in layout terms, as before.

@@ -24,6 +24,35 @@
      */
     public static final int maxLine = maxStep-1;
 
+    /**
+     * Horizontal distance between neighbouring circles, and between neighbouring lines.
+     */
+    private static final float stepSpacing = 118;
+    /**
+     * Layout position and size of the first circle. Circle i spans circleX + stepSpacing * i to
+     * circleX + circleSize + stepSpacing * i.
+     */
+    private static final float circleX = 41;
+    private static final float circleY = 145;
+    private static final int circleSize = 48;
+    /**
+     * Layout position and size of the first line. Line i spans lineX + stepSpacing * i to
+     * lineX + lineWidth + stepSpacing * i, so it overlaps the right edge of circle i and the left
+     * edge of circle i+1.
+     */
+    private static final float lineX = 87;
+    private static final float lineY = 163;
+    private static final int lineWidth = 74;
+    private static final int lineHeight = 12;
+    /**
+     * Vertical offset of the whole track relative to the layout positions above.
+     */
+    private static final float trackOffsetY = 46;
+    /**
+     * Scale of the circle of the current step, so it stands out from the steps already passed.
+     */
+    private static final float currentCircleScale = 1.25f;
+
     public long[] stopPoint;
     public ArrayList<View> lineList;
     public ArrayList<View> circleList;
@@ -33,6 +62,10 @@
      * step.
      */
     public int stepIdx = -1;
+    /**
+     * The line that grows towards the next step, or null at the last step, which has no line
+     * after it.
+     */
     public View curLine;
     public float lineStart;
     public float lineEnd;
@@ -74,20 +107,21 @@
         // setEgg must be called first. If the level has not changed, setStep returns early, so
         // repeated calls only rescale the current line.
         setStep(egg.level);
-        curLine.setScaleX(ratio);
+        // At the last step there is no line left to grow, so the full lines stay as they are.
+        if (curLine == null) return;
+        // The line never draws shorter than nothing or longer than the gap to the next circle.
+        curLine.setScaleX(Math.max(0f, Math.min(1f, ratio)));
     }
 
     public void createLines() {
         lineList = new ArrayList<>();
 
-        // Layout positions are converted to local coordinates. Circle i spans 41+118i to 89+118i,
-        // and line i spans 87+118i to 161+118i, so each line overlaps the edges of circle i and
-        // circle i+1 (which starts at 159+118i).
-        float px = 87 - (float) virtualX;
-        float py = 163 - virtualY - 46;
+        // Layout positions are converted to local coordinates.
+        float px = lineX - (float) virtualX;
+        float py = lineY - virtualY - trackOffsetY;
 
         for (int i = 0; i < maxLine; i++) {
-            View line = new View("full_stepbar_progress.png", px + (118 * i), py, 74, 12, mainController);
+            View line = new View("full_stepbar_progress.png", px + (stepSpacing * i), py, lineWidth, lineHeight, mainController);
             lineList.add(line);
             line.setVisible(false);
             addView(line);
@@ -97,11 +131,12 @@
     public void createCircle() {
         circleList = new ArrayList<>();
 
-        float px = 41 - (float) virtualX;
-        float py = 145 - virtualY - 46;
+        // Layout positions are converted to local coordinates.
+        float px = circleX - (float) virtualX;
+        float py = circleY - virtualY - trackOffsetY;
 
         for (int i = 0; i < maxStep; i++) {
-            View circle = new View("full_stepbar_circle.png", px + (118 * i), py, 48, 48, mainController);
+            View circle = new View("full_stepbar_circle.png", px + (stepSpacing * i), py, circleSize, circleSize, mainController);
             circleList.add(circle);
             circle.setVisible(false);
             addView(circle);
@@ -116,7 +151,9 @@
         stepIdx = step;
 
         for (int i = 0; i < maxStep; i++) {
-            circleList.get(i).setVisible(false);
+            View circle = circleList.get(i);
+            circle.setVisible(false);
+            circle.setScale(1);
         }
 
         for (int i = 0; i < maxLine; i++) {
@@ -129,6 +166,8 @@
         for ( int i = 0; i <= step; i++ ){
             circleList.get(i).setVisible(true);
         }
+        // The circle of the current step is drawn larger than the ones already passed.
+        circleList.get(step).setScale(currentCircleScale);
 
         for ( int i = 0; i < step; i++ ){
             View curLine = lineList.get(i);
@@ -136,13 +175,15 @@
             curLine.setScale(1);
         }
 
-        // The last step has no following line, so curLine keeps pointing at the line it held
-        // before. Otherwise lineStart is 0.2 per step, e.g. 0.6 at step 3.
+        // The last step has no following line, so curLine is cleared and setRatio leaves the full
+        // lines alone. Otherwise lineStart is 0.2 per step, e.g. 0.6 at step 3.
         if (step < maxStep - 1) {
             curLine = lineList.get(step);
             curLine.setVisible(true);
             curLine.setScaleX(0);
             lineStart = 0.2f * step;
+        } else {
+            curLine = null;
         }
 
         egg.setLevel(step);
